The picker's text size is fixed at 30 px, and the measure pass puts it back to 30 on every layout. A screen that needs larger or smaller items cannot size them. Callers should be able to choose the item text size, and that choice should survive layout passes.

All sizing in the picker comes from minTextSize. Unselected items are drawn at that size and the centre item at minTextSize + 3. A row is minTextSize * 2.2 tall, and the drag code rolls the list once moveLen passes half a row. The field starts at 30, but there is no setter, and onMeasure writes minTextSize = 30 each time it runs. So even if a setter existed, the next layout pass would undo it.

The simplest fix is to make minTextSize the single source of truth. I stop onMeasure from resetting it, since the field initializer already provides the default of 30. I then add a public setTextSize(float) that stores the value and invalidates. Because the row height, the half-row roll threshold and the fade positions are all computed from minTextSize at draw or move time, they follow the new size without further changes. A separate row-height option is possible, but it would split one concept into two knobs and break the 2.2 ratio the drawing and the drag logic both rely on. That is more than anyone asks for.

Non-positive sizes make no sense here. A size of 0 gives a zero row height, so every move would pass the half-row threshold. Negative values flip the threshold checks. I ignore such calls. A size change during a rebound is harmless, because the handler only steps moveLen toward zero. The centre item stays 3 px larger than the others at every size, as before. Callers that never call the setter see no difference, because the default stays 30 and onMeasure still records the measured width and height and sets measured. The drawItem comment quotes a 66 px row. That figure holds only for the default size, so I qualify it.

Examples: with no setter call, a row is 66 px and a drag of 40 px rolls the list, before and after the change. After setTextSize(40f), a row is 88 px and the roll threshold is 44 px, so that same 40 px drag no longer rolls. Unselected items are drawn at 40 and the centre at 43. Under the present code, any such value would revert to 30 at the next onMeasure. A test should set a size, force a measure, and check that getmMinTextSize still returns it. It should also check that setTextSize(0) leaves it unchanged.

@@ -187,8 +187,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        minTextSize = 30;
         measured = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the unselected items; the selected item is drawn 3 px larger. The row
+     * height and the drag threshold follow, staying 2.2 times the size. Values of zero or less
+     * are ignored.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0)
+            return;
+        minTextSize = size;
         invalidate();
     }
 
@@ -287,8 +298,8 @@
 
     /**
      * delta is the distance in rows and sign2 is -1 above or 1 below; a row is 2.2 times the text
-     * size, 66 px. With height 400 and moveLen 10, the item above gets y 56 and is drawn at 144, a
-     * row above the centre at 210, with alpha about 212.
+     * size, 66 px at the default size of 30. With height 400 and moveLen 10, the item above gets
+     * y 56 and is drawn at 144, a row above the centre at 210, with alpha about 212.
      */
     private void drawItem(Canvas canvas, float x, int delta, int sign2) {
         float hei = minTextSize * 2.2f;
